When a saved article's status update matches no row, or a pending article is not upgraded because it is gone or no longer pending, the call looks exactly like a success. Callers should be able to tell whether anything was written, so sync code can react to a lost article.

Both `updateStatus` and `upgradeIfPendingAdd` return `Unit`, so their no-op outcomes are silent. `updateStatus` runs an UPDATE filtered by `url`, and when no row has that url it completes normally. `upgradeIfPendingAdd` has two early returns, one for a missing row and one for a status other than `PENDING_ADD`, and neither differs from a completed write. The synchronization code marks entities as `SYNCED` and upgrades populated articles through these two calls, so an article deleted in the meantime goes unnoticed there.

I want to report the outcome through the return value. Throwing would be wrong, because a row that disappears or changes status during a sync is an ordinary race, and callers that ignore it today would start to fail. Having callers check with `findArticle` first would also be weaker, because the row can change between that read and the write. Room can return the affected row count from an UPDATE query as an `Int`, and `upgradeIfPendingAdd` already knows its result inside its transaction, so a `Boolean` is enough there.

Take a url with no stored row: `updateStatus(url, ArticleStatus.SYNCED)` gives `Unit` now and will give 0, while one matching row will give 1. SQLite counts matched rows, so setting a status the row already has still gives 1. For `upgradeIfPendingAdd`, a row in `SYNCED` is left alone and gives `false`, and a row in `PENDING_ADD` is overwritten and gives `true`. `false` does not separate a missing row from one in another status, which I accept because nothing was written in either case.

The queries and the conditions for writing stay the same, and calls used as plain statements still compile. Any hand-written fake of this DAO, or a wrapper that must return `Unit`, would need adjusting, which still has to be checked. Tests should pin down the count for an absent and a present url, and the upgrade result for a missing, a `PENDING_ADD` and a `SYNCED` row, along with the stored content afterwards.

@@ -84,13 +84,14 @@
     ): Flow<List<SavedArticleEntity>>
 
     /**
-     * Changes every row with this url whatever its user, and does nothing when none match.
+     * Changes every row with this url whatever its user. Returns the number of rows matched, so 0
+     * means that no article with this url is stored and nothing was updated.
      */
     @Query("UPDATE saved_articles SET status = :status WHERE url = :url")
     suspend fun updateStatus(
         url: String,
         status: ArticleStatus,
-    )
+    ): Int
 
     @Query("SELECT url FROM saved_articles WHERE user_id = :userId")
     fun observeUrls(userId: String): Flow<List<String>>
@@ -98,17 +99,21 @@
     @Upsert
     suspend fun updateArticle(article: SavedArticleEntity)
 
-    // Replaces the stored article only while it is still waiting to be added
+    /**
+     * Replaces the stored article only while it is still waiting to be added. Returns true if the
+     * article was written, and false if its row is missing or has any other status.
+     */
     @Transaction
-    suspend fun upgradeIfPendingAdd(article: SavedArticleEntity) {
+    suspend fun upgradeIfPendingAdd(article: SavedArticleEntity): Boolean {
         // A missing row ends the call without a write, so this never inserts an article.
-        val existing = findArticle(article.url) ?: return
+        val existing = findArticle(article.url) ?: return false
         // Rows already SYNCED or PENDING_DELETE are left untouched.
-        if (existing.status != ArticleStatus.PENDING_ADD) return
+        if (existing.status != ArticleStatus.PENDING_ADD) return false
 
         // The upsert overwrites every column with the passed entity, including its status. Inside
         // the transaction, no other write can change the status between the check and this write.
         updateArticle(article)
+        return true
     }
 
     /**
